Opening a picture joke with a large photo can run the app out of memory. Every cached or downloaded image is decoded at its full resolution and only then shrunk to the screen-sized target, so a single high-resolution image needs several times the memory the app actually shows. Images should be decoded at a reduced resolution that still covers the target size, and a decode that runs short of memory should be retried at a lower resolution rather than failing outright. What ends up on screen must stay exactly the same size as today.

Today decodeFile opens the cache file, calls BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options, and only afterwards calls Bitmap.createScaledBitmap to bring the result down to AppConfig.screenWidth - 3 by screenHeight / 1.2. Because the options carry no inSampleSize, the decoder always produces every pixel of the source image. A phone camera photo is therefore fully expanded in memory only to be thrown away a moment later, and for an instant both the full bitmap and the scaled copy are alive together. This is where the memory goes, and it is the real weakness in the loader.

Take a 1920 x 2560 photo on a 480 x 800 screen. At four bytes a pixel, the full decode is 1920 * 2560 * 4 = 19,660,800 bytes. It is then scaled to 477 x 666, which is 477 * 666 * 4 = 1,270,728 bytes. Roughly fifteen times more memory than is ever shown has to be found for each such image, and the pool has five threads that may all do this at once.

The fix is the usual two-pass decode. First I read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I choose the largest power of two that still leaves the decoded image at least as large as the target in both directions. Then I decode with that inSampleSize. For the photo above the sample size becomes 2. Halving once more would give 480 x 640, which is below 666 in height. The decode is therefore 960 x 1280, or 4,915,200 bytes, a quarter of today's allocation. The final createScaledBitmap still produces 477 x 666, so the screen shows exactly what it shows now.

The target size stays the same, so no scaled-up blur appears. I deliberately stop at "still at least as large as the target" rather than picking the sample size closest to the target. A smaller decode would then have to be enlarged by createScaledBitmap and would look worse than today. With the rule as chosen, the only change in output is in how the intermediate bitmap is produced.

For a small image the behaviour is unchanged. Take a 400 x 300 picture against a 477 x 666 target: 400 / 2 is already below 477, so the sample size stays 1. The image is decoded in full, as now, and stretched to 477 x 666 by the same createScaledBitmap call.

I considered simply computing the sample size from the screen and skipping the bounds pass. That would be a guess, though, because the loader has no idea how large a given joke picture is. Using a fixed sample size would either waste memory on big images or blur small ones. Reading the header costs one extra open of a local file, which is cheap next to the decode itself.

The second part concerns running out of memory during decoding. In getBitmap, the call that reads the existing cache file sits before the try, so an OutOfMemoryError there is not caught by the Throwable handler. It probably escapes into PhotoLoaderRunnable and dies inside the executor, and the view keeps its stub forever. Only the decode after a fresh download is covered, and that handler just clears memoryCache and returns null.

I move the recovery into decodeFile itself. On an OutOfMemoryError it clears memoryCache, doubles the sample size and tries again, up to a fixed number of attempts held in one constant, set to 3. Only after the last attempt does the error propagate, which keeps the final failure exactly where it surfaces today. I chose rethrowing over returning null on purpose. A null from decodeFile tells getBitmap "not cached", and it would download the same file again only to fail again. Because of the retry, decodeFile needs memoryCache and can no longer be static. It is private, so nothing outside the class notices.

I also recycle the intermediate bitmap once createScaledBitmap has returned a different instance. The unscaled copy is referenced nowhere else, so freeing it at once shortens the window where both exist. createScaledBitmap may hand back the same object when the sizes already match, so the recycle is guarded by scaled != b.

There are some edge cases. A missing cache file still means "not cached yet": readBounds catches FileNotFoundException and returns null, and decodeFile returns null, so getBitmap goes to the web as before. A file that exists but does not decode leaves outWidth at a non-positive value. decodeFile then returns null, and the file is downloaded again, matching the comment that already says so. If the file disappears between the two passes, decodeSampled returns null for the same effect. Both passes now close their streams in a finally block, whereas today a decoder exception could leave the stream open.

calculateSampleSize needs care with a non-positive target. If AppConfig has not been filled in yet, screenWidth - 3 is negative. The halving loop would then never stop, because width / (sampleSize * 2) eventually becomes 0, which is still at least -3. So the method returns 1 whenever either target is not positive. With a positive target the loop ends, because the quotient reaches 0, which is below any target of at least 1. In that unset case createScaledBitmap still receives the same arguments it receives now and behaves as it does today. I am not changing that.

Some things stay as they are. The class header comment describes getBitmap as "decodes and scales either way", so I extend it to mention the header read and the reduced decode. The comment at the start of getBitmap gets a clause saying that a memory shortage while reading the cache file is retried at a lower resolution. displayImage, isImageViewReused and the public constructor are untouched. BitmapDisplayer and the activities that construct the loader therefore compile and behave as before. The on-disk format of the cache file does not change either: files are still the raw downloaded bytes named by FileCache.

A test should pin down calculateSampleSize, which I make static and package-visible so that it can be called directly. It should give 2 for 1920 x 2560 against 477 x 666, and 1 for 400 x 300 against the same target. It should give 1 for any non-positive target, and 4 for 3840 x 5120 against 477 x 666: 3840 / 8 = 480 and 5120 / 8 = 640, which falls below 666. On a device, or with Robolectric, a decode of a large cached JPEG should still come back at exactly 477 x 666 when the screen is 480 x 800.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews by url. displayImage records which url each view wants and serves
  * memory-cache hits at once; otherwise it shows the stub and submits a PhotoLoaderRunnable to a
  * pool of five threads. getBitmap tries the FileCache file first, downloads into that file on a
- * miss, and decodes and scales either way. isImageViewReused compares a view's latest recorded url
+ * miss, and either way reads the image size first, decodes at the largest power-of-two reduction
+ * that still covers the screen-sized target, and scales. isImageViewReused compares a view's latest recorded url
  * with the one a load was for, so stale results can be dropped.
  */
 package jokes.fun.collection.Utilities;
@@ -42,11 +43,24 @@
 
     final int stubResId = R.drawable.stub;
 
+    /**
+     * Decodes tried before running out of memory is given up on; each retry halves the resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ImageLoader(Context context){
     	fileCache = new FileCache(context);
         executor=Executors.newFixedThreadPool(5);
     }
     
+    private static int targetWidth() {
+        return AppConfig.screenWidth-3;
+    }
+
+    private static int targetHeight() {
+        return (int)(AppConfig.screenHeight/(1.2));
+    }
+
     public final void displayImage(String url, ImageView imageView)
     {
     	
@@ -65,27 +79,75 @@
         
     }
     
-    private static Bitmap decodeFile(File f){
-        Bitmap b=null;
-
-             BitmapFactory.Options o=new BitmapFactory.Options();
-    		 FileInputStream stream;
-			try {
-				stream = new FileInputStream(f);
-			    b = BitmapFactory.decodeStream(stream,null,o);        
-		        stream.close();
-		        // Scaled to AppConfig.screenWidth - 3 by screenHeight / 1.2, e.g. 480 and 800 give
-		        // 477 x 666; a file that does not decode gives null, so it is downloaded again.
-		        if(b!=null)
-		            b=Bitmap.createScaledBitmap(b, AppConfig.screenWidth-3,(int)(AppConfig.screenHeight/(1.2)), true);
-			} catch (FileNotFoundException e) {
-				// not cached yet
-
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-     
-        return b;
+    private Bitmap decodeFile(File f){
+        // Only the header is read first, so the full-size pixels are never held just to be thrown
+        // away; a file that is missing or does not decode gives null, so it is downloaded again.
+        BitmapFactory.Options bounds = readBounds(f);
+        if(bounds==null || bounds.outWidth<=0 || bounds.outHeight<=0)
+            return null;
+        // Scaled to AppConfig.screenWidth - 3 by screenHeight / 1.2, e.g. 480 and 800 give
+        // 477 x 666; the decode is reduced by the largest power of two that keeps it that large.
+        int width = targetWidth();
+        int height = targetHeight();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        for(int attempt=1; ; attempt++) {
+            try {
+                Bitmap b = decodeSampled(f, sampleSize);
+                if(b==null)
+                    return null;
+                Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+                if(scaled!=b)
+                    b.recycle();
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                // Free the memory cache and try again at half the resolution.
+                memoryCache.clear();
+                if(attempt>=MAX_DECODE_ATTEMPTS)
+                    throw e;
+                sampleSize*=2;
+            }
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(File f){
+        BitmapFactory.Options o=new BitmapFactory.Options();
+        o.inJustDecodeBounds=true;
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(stream,null,o);
+            } finally {
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // not cached yet
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return o;
+    }
+
+    private static Bitmap decodeSampled(File f, int sampleSize){
+        BitmapFactory.Options o=new BitmapFactory.Options();
+        o.inSampleSize=sampleSize;
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(f);
+            try {
+                return BitmapFactory.decodeStream(stream,null,o);
+            } finally {
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // removed since its size was read
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     Bitmap getBitmap(String url) 
@@ -94,7 +156,8 @@
         // file.
         File f=fileCache.fileFor(url);
         
-        //from file cache
+        //from file cache; running short of memory there is retried at a lower resolution before
+        // it gives up
         Bitmap b = decodeFile(f);
         if(b!=null)
             return b;
@@ -143,4 +206,18 @@
         return false;
     }
 
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target in
+     * both directions, so the final scaling never enlarges a reduced image. A target that is not
+     * positive gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(targetWidth<=0 || targetHeight<=0)
+            return sampleSize;
+        while(width/(sampleSize*2)>=targetWidth && height/(sampleSize*2)>=targetHeight)
+            sampleSize*=2;
+        return sampleSize;
+    }
+
 }
